Each of the four server calls (register, login, change password and history lookup) carries its own copy of the code that reads the server's reply. That code checks the ack field, decodes info with Gson, forwards the err text and reports parse failures. The copies differ only in the type they decode into, and only the register copy carries the explanatory comments. A fix or tweak to reply handling today has to be made four times, and the copies can drift apart. The reply handling should live in one place. Every operation must behave exactly as it does now.

Each public request method here builds an info JSON and a sign from an op code, posts them, and passes an anonymous RequestCallBack<String> to httpUtils.send. Inside each callback's onSuccess there is the same block. It prints the raw result with the op code as a prefix, then builds a JSONObject from responseInfo.result. If getInt("ack") is 0, it reads getString("info"), decodes that with a fresh Gson into a model class and calls lis.onBaseDataLoaded. Otherwise it calls lis.onBaseDataLoadErrorHappened with the ack value and getString("err"). Everything sits in a catch of Exception that prints the stack trace and reports ERROR_CODE_NO_DATA with "json error".

I count four copies of that block: in register, changePwd, login and getHistoricalData. Three decode into UserInfo and one into WatchInfo. The local variable is called user in three of them and data in login, which makes no difference. Only register's copy is annotated. Its comments cover the getInt failure on a missing ack, the Gson decoding, the err lookup on a non-zero ack, and the fact that the broad catch also swallows exceptions thrown by the listener itself. A reader of changePwd or getHistoricalData gets none of that. Anyone changing how a reply is interpreted has to find and repeat the change in every copy.

The parts that vary are the listener, the result text and the target class, and all three can be passed in. I will write one private static generic method that takes an OnBasicDataLoadListener<T>, the result string and a Class<T>, and does what the block does now. Gson's fromJson(String, Class<T>) already returns T, so the decoded object goes straight into onBaseDataLoaded with no cast. Each onSuccess then shrinks to its println line plus one call, passing the listener, responseInfo.result and UserInfo.class or WatchInfo.class.

I am deliberately keeping the println in each callback rather than moving it into the shared method. The log prefix is the op code, such as "10001 == " or "10004 == ". Moving the print would mean passing op into the helper from inside the anonymous class. op is a plain local in every method, not a final one, and capturing it would mean marking it final in four more places. Leaving the println where it is keeps those lines and their output exactly as they are.

I also considered going further and sharing the whole send step: the HttpUtils creation, the RequestParams and name/value list, the UrlEncodedFormEntity with its UnsupportedEncodingException catch, and the full RequestCallBack including onFailure. That duplication is real too. But it is a much larger reshaping of every public method, including the offline check and the sign computation, whose exact inputs the server depends on. The reply-parsing block is the part with actual logic in it: branches on ack, the Gson decode and the error mapping. Consolidating it first gives the most safety for the least risk. The transport and sign code stay exactly as written, so nothing about what is sent can change.

The helper must match current behaviour in every branch. A reply of {"ack":2,"err":"wrong password"} today reaches onBaseDataLoadErrorHappened(2, "wrong password") from the else branch. Under the shared method the same getInt("ack") and getString("err") calls produce the same arguments. A reply of {"ack":0} without an info key makes getString("info") throw a JSONException today. That lands in the catch and becomes onBaseDataLoadErrorHappened(-1, "json error"), and the shared method follows the same path because the whole body stays inside the same try. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor and is reported as (-1, "json error") both before and after.

One subtle point is the catch's reach. Today onBaseDataLoaded is called inside the try, so an exception thrown by a listener's own success handler is caught. It is then reported back to that same listener as a "json error". That may be questionable, but it is current behaviour, and callers may already rely on never seeing such exceptions escape into the HTTP library's callback thread. The shared method keeps onBaseDataLoaded inside the try, and I keep register's comment on this point in the helper so it stays documented.

The null checks on lis stay as they are. Each listener call inside the parsing is guarded by if (lis != null), and the shared method keeps those guards in the same positions. The offline branch at the top of each public method calls lis without a guard. I am not touching that, because it is outside the reply handling and changing it would alter what a null listener does today.

The generic signature needs care. The listener parameter is OnBasicDataLoadListener<T> and the class parameter is Class<T>, so the compiler ties them together. register, changePwd and login pass an OnBasicDataLoadListener<UserInfo> with UserInfo.class, and getHistoricalData passes OnBasicDataLoadListener<WatchInfo> with WatchInfo.class. A mismatched pair would fail to compile, which is a small gain over the current copies, where nothing stops someone pasting the UserInfo decode into the WatchInfo method. The lis parameters on the public methods are already final, so the anonymous callbacks can still pass lis to the helper without changes to any signature.

Nothing public changes. The four public method signatures, ERROR_CODE_NO_DATA, isNetWork, setHttpRequestTime and getJson all stay as they are. The new method is private and static, so no other class can start depending on it. The form fields, URL, charset and sign are untouched, so the server sees byte-for-byte the same requests. The err and error texts passed to listeners ("json error", "time out", "No Network") are unchanged, as are the codes 1 and -1.

The existing comments need some housekeeping. The explanatory comments inside register's onSuccess describe behaviour that now lives in the helper, so they move there with their wording adjusted where a type was named. For example, the note that info is decoded into "a UserInfo" becomes a note that it is decoded into the requested class. The doc comments on the public methods stay true. register still passes lis to an anonymous callback that runs after the method returns, so the remark about lis being final holds. The changePwd and login docs still describe their flow correctly relative to register. getHistoricalData's doc still says a success reply is decoded into a WatchInfo, which it is, through WatchInfo.class.

I will place the helper just above getJson, next to the other shared static utility, so the file reads as the public operations followed by their shared pieces. I will give it a short doc comment stating the three outcomes: ack 0 decodes and delivers, any other ack forwards the err text, and any exception becomes ERROR_CODE_NO_DATA with "json error".

Tests should cover the shared method through one UserInfo operation and through getHistoricalData. With a stubbed reply whose ack is 0 and whose info is a serialized model, onBaseDataLoaded should receive an instance of the right class with its fields filled in. With ack 3 and an err text, the listener should get code 3 and that exact text. With ack present but err missing, and with ack 0 but info missing, it should get -1 and "json error". A listener whose onBaseDataLoaded throws should get a follow-up onBaseDataLoadErrorHappened(-1, "json error") and no propagated exception. A null listener with a valid reply should simply do nothing. These cases pin down the behaviour the four copies share today, so any later change to the single copy is checked against all four operations at once.

@@ -111,37 +111,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							System.out.println("10001 == " + responseInfo.result);
-							JSONObject json = null;
-							try {
-								json = new JSONObject(responseInfo.result);
-								// getInt throws if ack is missing or not numeric, which sends
-								// control to the catch below and a json error report.
-								if (json.getInt("ack") == 0) {
-									String tmpStr = json.getString("info");
-									Gson gs = new Gson();
-									// The info field is taken as a string and decoded by Gson into
-									// a UserInfo.
-									UserInfo user = gs.fromJson(tmpStr,UserInfo.class);
-									if (lis != null)
-										lis.onBaseDataLoaded(user);
-								} else {
-									// A non-zero ack is forwarded with the server's err text; if
-									// err is missing, getString throws and the json error report
-									// is sent instead.
-									if (lis != null)
-										lis.onBaseDataLoadErrorHappened(
-												json.getInt("ack"),
-												json.getString("err"));
-								}
-							} catch (Exception e) {
-								// Catches everything thrown in the try block, including exceptions
-								// raised inside the listener's own onBaseDataLoaded, and reports
-								// each of them as json error.
-								e.printStackTrace();
-								if (lis != null)
-									lis.onBaseDataLoadErrorHappened(ERROR_CODE_NO_DATA,
-											"json error");
-							}
+							handleResponse(lis, responseInfo.result, UserInfo.class);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
@@ -189,27 +159,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							System.out.println("10003 == " + responseInfo.result);
-							JSONObject json = null;
-							try {
-								json = new JSONObject(responseInfo.result);
-								if (json.getInt("ack") == 0) {
-									String tmpStr = json.getString("info");
-									Gson gs = new Gson();
-									UserInfo user = gs.fromJson(tmpStr,UserInfo.class);
-									if (lis != null)
-										lis.onBaseDataLoaded(user);
-								} else {
-									if (lis != null)
-										lis.onBaseDataLoadErrorHappened(
-												json.getInt("ack"),
-												json.getString("err"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (lis != null)
-									lis.onBaseDataLoadErrorHappened(ERROR_CODE_NO_DATA,
-											"json error");
-							}
+							handleResponse(lis, responseInfo.result, UserInfo.class);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
@@ -257,27 +207,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							System.out.println("10002 == " + responseInfo.result);
-							JSONObject json = null;
-							try {
-								json = new JSONObject(responseInfo.result);
-								if (json.getInt("ack") == 0) {
-									String tmpStr = json.getString("info");
-									Gson gs = new Gson();
-									UserInfo data = gs.fromJson(tmpStr,UserInfo.class);
-									if (lis != null)
-										lis.onBaseDataLoaded(data);
-								} else {
-									if (lis != null)
-										lis.onBaseDataLoadErrorHappened(
-												json.getInt("ack"),
-												json.getString("err"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (lis != null)
-									lis.onBaseDataLoadErrorHappened(ERROR_CODE_NO_DATA,
-											"json error");
-							}
+							handleResponse(lis, responseInfo.result, UserInfo.class);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
@@ -325,33 +255,53 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							System.out.println("10004 == " + responseInfo.result);
-							JSONObject json = null;
-							try {
-								json = new JSONObject(responseInfo.result);
-								if (json.getInt("ack") == 0) {
-									String tmpStr = json.getString("info");
-									Gson gs = new Gson();
-									WatchInfo user = gs.fromJson(tmpStr,WatchInfo.class);
-									if (lis != null)
-										lis.onBaseDataLoaded(user);
-								} else {
-									if (lis != null)
-										lis.onBaseDataLoadErrorHappened(
-												json.getInt("ack"),
-												json.getString("err"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (lis != null)
-									lis.onBaseDataLoadErrorHappened(ERROR_CODE_NO_DATA,
-											"json error");
-							}
+							handleResponse(lis, responseInfo.result, WatchInfo.class);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			if (lis != null)
 				lis.onBaseDataLoadErrorHappened(ERROR_CODE_NO_DATA, "time out");
+		}
+	}
+	
+	/**
+	 * Shared reply handling for every operation: an ack of 0 decodes the info field with Gson
+	 * into clazz and hands it to lis; any other ack is forwarded with the server's err text, and
+	 * any exception is reported as ERROR_CODE_NO_DATA with json error.
+	 */
+	private static <T> void handleResponse(OnBasicDataLoadListener<T> lis, String result,
+			Class<T> clazz) {
+		JSONObject json = null;
+		try {
+			json = new JSONObject(result);
+			// getInt throws if ack is missing or not numeric, which sends
+			// control to the catch below and a json error report.
+			if (json.getInt("ack") == 0) {
+				String tmpStr = json.getString("info");
+				Gson gs = new Gson();
+				// The info field is taken as a string and decoded by Gson into
+				// an instance of clazz.
+				T data = gs.fromJson(tmpStr, clazz);
+				if (lis != null)
+					lis.onBaseDataLoaded(data);
+			} else {
+				// A non-zero ack is forwarded with the server's err text; if
+				// err is missing, getString throws and the json error report
+				// is sent instead.
+				if (lis != null)
+					lis.onBaseDataLoadErrorHappened(
+							json.getInt("ack"),
+							json.getString("err"));
+			}
+		} catch (Exception e) {
+			// Catches everything thrown in the try block, including exceptions
+			// raised inside the listener's own onBaseDataLoaded, and reports
+			// each of them as json error.
+			e.printStackTrace();
+			if (lis != null)
+				lis.onBaseDataLoadErrorHappened(ERROR_CODE_NO_DATA,
+						"json error");
 		}
 	}
 
